When the layout registry handles many objects in one transaction, the layout handler reacts to every object separately. Each one triggers a full content refresh, each changed object also notifies the tools, and so does each new selection. Tools are therefore called repeatedly about half-finished states.

Within a transaction, the layout should refresh at most once, and tools should hear at most once about changed objects and then at most once about selection, all when the outermost transaction ends. Events outside a transaction must behave as they do today. Closing the layout mid-transaction should discard whatever is still waiting.

The handler listens to the shared layout registry and turns its events into two kinds of outgoing work: a content-change command to the layout, and tool actions. At present it does this one event at a time. Registration calls askLayoutToUpdate, which goes straight to fLayout.doCommand, and objectChanged does the same and then calls doToolAction with OBJECT_CHANGE. A newly selected item leads directly to doToolAction with SELECTION_CHANGE.

The registry already tells the handler when a group of events belongs together. transactionStarted and transactionEnded are both implemented, but their bodies are empty and their comments say there is nothing to do. That is the cause of the problem: the information needed to treat a group as one change arrives and is thrown away.

The waste is easy to see because the refresh command is the same one for registration, removal, change and move, and carries nothing about which object was involved. Issuing it three times in a row says nothing that issuing it once at the end does not. For tools it is worse than waste, since a tool told about the first of several changes may react while the rest are still on their way.

Take a transaction in which three objects change, assuming the registry sends one objectChanged per object between the start and the end. Under the present lines the handler issues the content-change command three times and calls doToolAction(OBJECT_CHANGE) three times. With the new behaviour each of the three events only records that a layout refresh and an object notification are due. When the transaction ends, the depth goes from 1 to 0, and one command and one OBJECT_CHANGE go out.

I want the three kinds of outgoing work to share one path, so that the rule about transactions lives in a single place. Small bit values fit well: UPDATE_LAYOUT is 1, UPDATE_TOOL_OBJECTS is 2 and UPDATE_TOOL_SELECTION is 4. An objectChanged event asks for 1 and 2 together, which is 3, and merging it into what is held is an OR. Three separate flags would work too, but every listener method would then need its own test for an open transaction.

The obvious alternative is to collect the events themselves and replay them at the end. That would keep more detail, but nothing downstream uses it: the listener methods ignore the event contents, apart from the state change test in itemStateChanged, which still happens on arrival. Another option is a timer that groups events close in time. That would also delay single events and would guess at boundaries the registry already announces, so I prefer to follow the transaction.

Transactions may nest, so a plain boolean is not enough. With a boolean, the end of an inner transaction would release everything while the outer one is still running. A counter handles it: start, start, change, end leaves the depth at 1 with the value 3 held, and only the second end brings it to 0 and sends. An inner end therefore sends nothing by itself.

An end without a matching start also needs an answer. It can happen when a handler is constructed while a transaction is already under way, or when it is cleaned up before the transaction finishes. Decrementing blindly would take the depth to -1, and the next real transaction would only reach 0 and would not be held at all. So an end at depth 0 is ignored. An end with nothing held passes 0 to sendUpdates, which then touches neither the layout nor the tools.

Events outside a transaction must not change. At depth 0, requestUpdates passes the requested kinds directly to sendUpdates, so a lone objectChanged still issues the layout command first and OBJECT_CHANGE second, before the listener method returns. A lone registration still issues only the command, and a lone selection still sends only SELECTION_CHANGE. Deselection is still filtered out in itemStateChanged before any request is made.

Inside a transaction the order at the end is fixed: layout, then object changes, then selection. If an object is selected first and changed later in the same transaction, tools today hear about selection first, and afterwards they will hear about it second. I accept that, because both notifications then describe the finished state. The selection a tool receives is probably read from the registry when the action is sent, so it will be the final one, even if something selected along the way has been deselected again.

cleanUp needs care because it sets fLayout to null. Work still held at that point was meant for a layout that is going away, so I reset both the depth and the held kinds there. A late transactionEnded then finds depth 0 and returns without touching fLayout. LayoutEditor sends its "stop" action through doToolAction directly, and that route does not pass through requestUpdates, so stopping and starting tools are never held back.

The handler now has state that lasts between events, and a lost increment or decrement would be serious: a depth stuck at 1 would hold every later update. Registry calls may well come from more than one thread, since tools work from the Matlab side, so I guard the counter and the held kinds with a private lock. The layout and the tools are called only after the lock is released, which avoids a deadlock if either calls back into the registry. transactionEnded also takes and clears the held kinds before sending, so events raised by the refresh itself are treated as new and nothing is sent twice.

One dependency remains to be checked: the registry must fire transactionEnded even when an operation inside the transaction fails. If it does not, updates stay held until cleanUp. It is also worth confirming that no code relies on the layout having refreshed halfway through a transaction. I would not add a timeout against a missing end, as that would hide a fault in the registry rather than in this handler.

Tests should pin down the counts and the order. Three changes in one transaction give one layout command and then one OBJECT_CHANGE, with neither sent before the end. Nested transactions send only at the outer end, and an empty one sends nothing. A stray end followed by a normal transaction must still hold and release correctly. Single events outside a transaction go out immediately, and cleanUp in the middle of a transaction followed by its end must send nothing and throw nothing.

@@ -21,6 +21,31 @@
     private LayoutEditor fLayout;
 
     /*
+     * Kinds of update that a registry event can ask for. Each kind is one bit, so a request
+     * can name several kinds and held requests can be merged.
+     */
+    private static final int UPDATE_LAYOUT = 1;
+    private static final int UPDATE_TOOL_OBJECTS = 2;
+    private static final int UPDATE_TOOL_SELECTION = 4;
+
+    /**
+     * Guards fTransactionDepth and fHeldUpdates. Never held while the layout or a tool is called.
+     */
+    private final Object fTransactionLock = new Object();
+
+    /**
+     * Number of registry transactions that have started and not ended yet.
+     * Updates are held back while it is greater than zero.
+     */
+    private int fTransactionDepth = 0;
+
+    /**
+     * Kinds of update asked for during the open transaction, as a combination of the
+     * UPDATE_ bits. Zero when nothing is waiting.
+     */
+    private int fHeldUpdates = 0;
+
+    /*
      * Known tool actions
      */
     public static final String START_TOOL = "start";
@@ -54,6 +79,12 @@
         // Cleared only after both listeners are removed, so registry events no longer reach a
         // handler without a layout.
         fLayout = null;
+        // Updates held for an open transaction are dropped with the layout they were meant for.
+        // If the end of that transaction still arrives, it finds nothing to send.
+        synchronized (fTransactionLock) {
+            fTransactionDepth = 0;
+            fHeldUpdates = 0;
+        }
     }
     
     /**
@@ -169,7 +200,8 @@
      * @param e request parameters
      */
     public void objectRegistered(ObjectRegistryEvent e) {
-      // Every registry change, whatever its kind, asks the layout to refresh all of its contents.
+      // Every registry change, whatever its kind, calls for a refresh of all layout contents.
+      // Changes within one transaction share a single refresh.
       askLayoutToUpdate();
     }
     
@@ -189,10 +221,8 @@
      * @param e request parameters
      */
     public void objectChanged(ObjectRegistryEvent e) {
-        /* inform layout window that it's contents have changed. */
-        askLayoutToUpdate();
-        /* inform the tool that the data has changed */
-        doToolAction(OBJECT_CHANGE);
+        /* inform layout window that its contents have changed, then the tools that the data has changed */
+        requestUpdates(UPDATE_LAYOUT | UPDATE_TOOL_OBJECTS);
     }
     
     /** 
@@ -205,25 +235,80 @@
     }
     
     /** 
-     * Transaction with multiple objects started. Nothing to do.
+     * Transaction with multiple objects started. Layout refreshes and tool
+     * notifications are held back until the outermost transaction ends.
      * @param e request parameters
      */
     public void transactionStarted(ObjectRegistryEvent e) {
-    }
-    
-    /** 
-     * Transaction with multiple objects ended. Nothing to do.
+        synchronized (fTransactionLock) {
+            fTransactionDepth++;
+        }
+    }
+    
+    /** 
+     * Transaction with multiple objects ended. If it was the outermost one, each
+     * kind of update asked for since it started is sent once.
      * @param e request parameters
      */
     public void transactionEnded(ObjectRegistryEvent e) {
+        int updates = 0;
+        synchronized (fTransactionLock) {
+            // The start was missed if this handler was created during the transaction, or was
+            // forgotten by cleanUp. Counting below zero would break the next transaction.
+            if (fTransactionDepth == 0) {
+                return;
+            }
+            fTransactionDepth--;
+            if (fTransactionDepth == 0) {
+                // Taken and cleared before sending, so events raised by the updates themselves
+                // are treated as new ones.
+                updates = fHeldUpdates;
+                fHeldUpdates = 0;
+            }
+        }
+        sendUpdates(updates);
     }
     
     /** 
      * Updates the Layout contents thru @link{LayoutEditor#doCommand} interface.
      */
     private void askLayoutToUpdate() { 
-        // The same content-change command serves registration, removal, change and move events.
-        fLayout.doCommand(LayoutEditor.getContentChangeCommandID());
+        requestUpdates(UPDATE_LAYOUT);
+    }
+
+    /**
+     * Sends the given updates at once, or holds them until the end of the
+     * transaction if one is open. Asking for the same kind again during a
+     * transaction has no further effect.
+     * @param updates combination of the UPDATE_ bits
+     */
+    private void requestUpdates(int updates) {
+        synchronized (fTransactionLock) {
+            if (fTransactionDepth > 0) {
+                fHeldUpdates |= updates;
+                return;
+            }
+        }
+        sendUpdates(updates);
+    }
+
+    /**
+     * Sends the given updates: first to the layout, then to the tools, with
+     * object changes before the selection change. Does nothing for zero.
+     * @param updates combination of the UPDATE_ bits
+     */
+    private void sendUpdates(int updates) {
+        if ((updates & UPDATE_LAYOUT) != 0) {
+            // The same content-change command serves registration, removal, change and move
+            // events, so one command covers any mix of them.
+            fLayout.doCommand(LayoutEditor.getContentChangeCommandID());
+        }
+        if ((updates & UPDATE_TOOL_OBJECTS) != 0) {
+            doToolAction(OBJECT_CHANGE);
+        }
+        if ((updates & UPDATE_TOOL_SELECTION) != 0) {
+            doToolAction(SELECTION_CHANGE);
+        }
     }
        
     /*
@@ -233,7 +318,8 @@
         // Only new selections are forwarded. A deselection with nothing newly selected does not
         // notify the tools.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            doToolAction(SELECTION_CHANGE);
+            // Within a transaction the tools hear of the selection once, when it ends.
+            requestUpdates(UPDATE_TOOL_SELECTION);
         }
     }
 }
